An order's bill details disappear whenever the order is passed between screens as a Parcel. Every other field arrives, but bankOrderBillDetailDtos is always null in the rebuilt copy, so a screen cannot tell an order without bill lines from one whose lines were dropped on the way. The parcel sequence also follows its own order rather than that of the declared fields, which makes such a gap easy to miss. The whole order should survive the trip, bill details included, and the parcel layout should follow the declared fields so that completeness can be checked by eye.

The entity is meant to travel between Android components as a Parcel, and today it does so for 25 of its 26 fields. The exception is bankOrderBillDetailDtos, the public list declared last, whose own comment admits that it is left out of the Parcel format and comes back null. Nothing fails when this happens. The copy looks complete, and only the code that wants the bill lines finds nothing there.

That matters because the list is real content. The order details presenter hands orderDetail.bankOrderBillDetailDtos straight to its view to show the bill details. If the order it holds ever comes out of a Parcel, the view receives null, the same value it would get for an order that never had the list. The entity should not turn "has two bill lines" into "has none" merely because it crossed from one screen to another.

The direct cause is simple: writeToParcel stops after lockStatus, and so does the constructor. I think the layout is a contributing cause. After userAddress the sequence leaves the declaration order: gas and gasPriceDetail come next, then deductible, tradeClass, platformCardNo and companyCode, with rechargeNum and phoneNumber after them. To find out whether a field is handled, one has to search for it, because reading down the declarations beside the parcel code does not work.

So I want to settle both together. The list gets written and read, and the tail of the sequence is put into declaration order: rechargeNum, phoneNumber, platformCardNo, deductible, rechargeType, companyCode, tradeClass, businessTypeDesc, companyName, channel, gas, gasPriceDetail, lockStatus and then the list. The part up to userAddress stays as it is. With that, three lists of names run in parallel, and a missing one shows up as a visible step between them.

Appending the list after lockStatus and leaving the rest alone would be the smaller option. It would cure the null, but the next field someone declares could be forgotten in exactly the same way, and the comments would go on explaining why gas sits where it does. A keyed container such as a Bundle is the other candidate. It removes the dependence on position, but it needs a key for each of 26 values and turns a mistyped key into a silent default, which is no better than a misplaced read.

Reordering is only safe if both halves move together, since a Parcel carries no field names. The tail has three ints' worth of traps: rechargeType and channel sit among strings, and lockStatus sits between the last string and the list that closes the sequence. From the top the new layout is two ints, fourteen strings, the rechargeType int, four strings, the channel int, two strings, the lockStatus int and the list. That still makes five ints and twenty strings, the same totals as before, and I put this shape in the comment on writeToParcel so that the reader side can be checked against it.

Take an order with gas "30", deductible "5.00", channel 2, lockStatus 1 and a list of two bill entries. Under the present code a round trip returns "30", "5.00", 2 and 1 correctly, and bankOrderBillDetailDtos is null. Under the new code the four scalar values come back the same, although gas now travels after channel instead of right after userAddress, and the list comes back with two entries in their original order.

The difference between null and empty is worth keeping. Today an order with an empty list and an order with no list both come back as null. Parcel.writeList records a null list as a length of -1 and an empty one as a length of 0, and readArrayList turns those back into null and an empty ArrayList respectively. So an order whose list was never set still yields null, and callers that treat null as "nothing supplied" keep that meaning without any extra flag from me.

For the list itself I use writeList and readArrayList rather than the typed pair. The typed calls are leaner, because they do not write the class name for each entry, but they tie this class to the exact CREATOR declaration of the element. The untyped calls need only a Parcelable element and a class loader. I pass the loader of OrderBillDetailDtosEntity explicitly, because a null loader resolves only framework classes in some situations and would then fail to find an application class. The assignment from a raw ArrayList probably draws an unchecked note from the compiler, which I accept here.

describeContents has to change as well. It returns 0 on the grounds that nothing written is a file descriptor, and that claim was easy to make while the entity wrote only ints and strings. Once it writes other Parcelables, the honest answer is whatever those entries report. I combine their describeContents results with a bitwise or, starting from 0, and skip a missing list or a null entry. For bill entries that report 0, as plain data does, the result is still 0.

A change of layout raises the question of old data. A Parcel is a transport format and the platform warns against storing it, and the writing and reading sides live in the same class, so they always ship together. The one case I would look at is state saved by an older build and restored after an app update. I expect orders travel only in intents, but that still has to be checked. Appending the list alone would carry the same risk, because the old writer produced no list for the new reader to find.

Size deserves a thought too. Binder transactions have a limited buffer, and the bill lines now take part in it. An order's bill probably holds a handful of lines with a few short values each, which is far from that limit. If some order type turned out to carry very long lists, the right answer would be to pass an order number and load the bill again, and not to drop the list silently as happens now.

What callers notice is narrow. A rebuilt order now exposes its bill details where it used to expose null, and the list is a fresh ArrayList of rebuilt entries, so altering it does not touch the sender's copy once real parcelling has taken place. The field stays public under the same name and type, and the getters and setters are not involved. How faithfully each entry is restored depends on the element's own parcel code, which I would check alongside this.

A test should give every field a distinct value, write the order to a Parcel, rewind it, rebuild through CREATOR and compare all 26 fields. Distinct values are essential, because two swapped strings of equal content would pass unnoticed. It should also check that the whole Parcel was consumed, by comparing the read position with the written size. Separate cases should cover a null list, an empty list and a list of two entries in order, and a last one should confirm that describeContents gives 0 when there is no list.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details and carries them across Android Parcels. The details include status
  * codes, amounts, payment type, user and company info, gas data, channel and lock status.
- * writeToParcel and the Parcel constructor handle the same 25 fields in the same sequence, and
- * that sequence differs from the declaration order. Amounts stay strings, while status, type,
+ * writeToParcel and the Parcel constructor handle all 26 fields, the list of bill details
+ * included, in the order in which the fields are declared. A new field belongs at the same place
+ * in all three. Amounts stay strings, while status, type,
  * channel and lock values are plain ints with no range checks here.
  */
 package com.pridezo.epay.data.source.entity;
@@ -45,8 +46,9 @@
     private int lockStatus;
 
     /**
-     * Public field with no accessors, read and assigned directly. It is left out of the Parcel
-     * format, so a rebuilt copy has it null even though its element type is Parcelable.
+     * Public field with no accessors, read and assigned directly. It is the last value in the
+     * Parcel format: a rebuilt copy gets its own list of rebuilt entries, a null list stays null
+     * and an empty one stays empty.
      */
     public List<OrderBillDetailDtosEntity> bankOrderBillDetailDtos;
 
@@ -54,6 +56,9 @@
      * Field initialisers run first, leaving channel at -1 and everything else zero or null; each
      * read then overwrites one field. Inserting, dropping or swapping one read shifts every later
      * value, and a readInt in a string's slot, or the reverse, misreads the data.
+     * <p>
+     * The reads follow the field declarations above one for one, so a forgotten field shows up
+     * when the two are compared.
      */
     protected OrderDetailEntity(Parcel in) {
         orderStatus = in.readInt();
@@ -68,28 +73,28 @@
         codeId = in.readString();
         userName = in.readString();
         userAddress = in.readString();
-        // gas and gasPriceDetail sit here, between userAddress and deductible, because that is
-        // where writeToParcel puts them.
-        gas = in.readString();
-        gasPriceDetail = in.readString();
-        deductible = in.readString();
-        tradeClass = in.readString();
-        platformCardNo = in.readString();
-        companyCode = in.readString();
         rechargeNum = in.readString();
         phoneNumber = in.readString();
-        // rechargeType is the only int inside the run of strings; channel and lockStatus are the
-        // final two values.
+        platformCardNo = in.readString();
+        deductible = in.readString();
+        // rechargeType, channel and lockStatus are ints set between strings.
         rechargeType = in.readInt();
+        companyCode = in.readString();
+        tradeClass = in.readString();
         businessTypeDesc = in.readString();
         companyName = in.readString();
         channel = in.readInt();
+        gas = in.readString();
+        gasPriceDetail = in.readString();
         lockStatus = in.readInt();
-    }
-
-    /**
-     * Defines the layout the constructor reads: two ints, eighteen strings, one int, two strings,
-     * then two ints.
+        // The entries are application classes, so the framework's default loader is not enough.
+        bankOrderBillDetailDtos = in.readArrayList(OrderBillDetailDtosEntity.class.getClassLoader());
+    }
+
+    /**
+     * Defines the layout the constructor reads, in declaration order: two ints, fourteen strings,
+     * one int (rechargeType), four strings, one int (channel), two strings, one int (lockStatus),
+     * then the list of bill details.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,25 +110,36 @@
         dest.writeString(codeId);
         dest.writeString(userName);
         dest.writeString(userAddress);
-        dest.writeString(gas);
-        dest.writeString(gasPriceDetail);
-        dest.writeString(deductible);
-        dest.writeString(tradeClass);
-        dest.writeString(platformCardNo);
-        dest.writeString(companyCode);
         dest.writeString(rechargeNum);
         dest.writeString(phoneNumber);
+        dest.writeString(platformCardNo);
+        dest.writeString(deductible);
         dest.writeInt(rechargeType);
+        dest.writeString(companyCode);
+        dest.writeString(tradeClass);
         dest.writeString(businessTypeDesc);
         dest.writeString(companyName);
         dest.writeInt(channel);
+        dest.writeString(gas);
+        dest.writeString(gasPriceDetail);
         dest.writeInt(lockStatus);
+        // writeList keeps null and empty apart: it records a length of -1 for null.
+        dest.writeList(bankOrderBillDetailDtos);
     }
 
     @Override
     public int describeContents() {
-        // Zero, because nothing written is a file descriptor.
-        return 0;
+        // The entity's own ints and strings add nothing; only the bill entries can report
+        // special contents such as a file descriptor.
+        int contents = 0;
+        if (bankOrderBillDetailDtos != null) {
+            for (OrderBillDetailDtosEntity billDetail : bankOrderBillDetailDtos) {
+                if (billDetail != null) {
+                    contents |= billDetail.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
